When the message list has nothing to show, it always says "暂无内容". The text is the same while the first request is still running and after it has failed, so a driver without a network is told there are no messages. Please make the empty area say whether messages are loading, absent or could not be loaded, and let a tap retry after a failure.

A later page that fails should show a failed footer that retries on tap, rather than retrying on scroll. Deleting the last loaded message should fetch again if more pages exist, and otherwise show the empty text.

The empty view gets its text once, when the view is set up: `emptyText.text = "暂无内容"`. After that, the request callbacks only change the visibility of `emptyLayout`. So the one sentence has to cover three situations: a request that is still running, a category that really has no messages, and a request that failed. Only in the second of these is it true.

The failure case matters most. Suppose the first request goes out with `pageNo` 1 and the network is down. In `onError`, `requestPage > 1` is false, so `pageNo` stays 1, `loadMoreComplete()` runs, and because `msgList` is empty the layout is made visible. `onFinish` then makes it visible again. Once the toast fades, the driver reads "暂无内容" and has every reason to believe that there are no messages. With the new code the same failure sets the state to failed, and the area reads "加载失败，点击重试". A tap there requests page 1 again.

The visibility alone cannot carry this information, and neither can `msgList`, because an empty list looks the same in all three cases. `hasMore` does not help either: it starts as false and is also false after a successful last page. I therefore need one explicit piece of state for the latest list request, and a private enum with loading, loaded and failed values is the plainest form. Two booleans would allow combinations that mean nothing, such as loading and failed at once.

I want a single method that draws the empty area from `msgList` and this state. At present the visibility is decided in `onError` and again in `onFinish`, with the same rule written twice. If each callback also wrote its own text, the two would soon disagree. The callbacks will record what happened, and `updateEmptyView` will draw it. `onError` can then leave the drawing to `onFinish`, which already follows it according to the existing comment and already returns early when the view is gone.

The state becomes loading at the start of `initData`, so every request passes through it, whichever path triggered it. It becomes loaded in `onSuccessHandler`, after the check that drops stale replies. A successful reply whose `data` is null also counts as loaded, so it still reads "暂无内容", as it does now. I see no reason to call that reply a failure, because the request itself went through.

Stale failures need the same care as stale successes. If page 2 is in flight and the list goes back to page 1, an error for page 2 must not mark the running page 1 request as failed. So `onError` sets the failed state only when `requestPage == pageNo`. This test has to come before the rollback, because the rollback changes `pageNo` and the comparison would then be false for exactly the failure I want to record.

There is one more way to end up with wrong text. `DriverHttpCallBack` probably reports a reply that the server rejects through `onError`, but I have to check that. If some path reaches `onFinish` without either handler, the area would say that it is loading for ever while the spinner is gone. `onFinish` will therefore turn a state that is still loading into failed when the request is the current one. It costs one condition, and the worst outcome is an offer to retry.

For a later page, the present code rolls `pageNo` back and calls `loadMoreComplete()`, which tells the footer that loading went well. Take a failed page 3: `pageNo` goes from 3 to 2, the footer looks normal, and the next scroll asks for page 3 again. While the network is down, the driver gets another long toast for each attempt, and the footer never shows that anything went wrong. If the library rebinds the footer when loading completes, it may even ask again without any scrolling.

The adapter library already has a state for this, `loadMoreFail()`. Its footer shows a failure text, and a tap on it starts the load-more listener again. With the new code the same page 3 failure still sets `pageNo` back to 2, but the footer stays in its failed state and automatic loading pauses until the tap. The listener then increments `pageNo` to 3 as usual. I prefer this to a footer of my own, which would need a layout and a second retry path. The price is that scrolling no longer retries by itself, which is the behaviour the task asks for.

A failed page 1 and a stale failure keep `loadMoreComplete()`. For a failed refresh over existing items, the messages stay on screen and the empty view stays hidden, so the failed text does not appear; the toast is enough there. That failure also leaves `pageNo` at 1 although later pages may be loaded. This is already the case today and is a separate paging question, so I leave it alone.

Deletion touches the same area. After a successful load with items, `onFinish` sets `emptyLayout` to GONE. When a deletion then removes the last entry, the code only calls `notifyDataSetChanged()` and breaks out of the loop, so nothing makes the layout visible again and the screen probably goes blank. Simply showing "暂无内容" would be wrong if the server has further pages. So when `msgList` is empty and `hasMore` is true, I fetch page 1 again, and in every other case I redraw the area. Page 1 is the right page because the deletion shifts the later messages forward. Any load-more still in flight then counts as stale.

The refresh listener, the retry tap and this deletion case all need the same two steps, setting `pageNo` to 1 and calling `initData()`, so they can share one small method. The tap acts only in the failed state. A second quick tap finds the state already at loading and sends no second request, and a tap on an area that is truly empty does nothing. I put the listener on the whole inflated view, so the driver does not have to hit the text itself.

Callers are not affected. `MsgCenterActivity` creates the fragment through `newInstance(position)`, and its signature and behaviour stay as they are. The enum, the state and the two helper methods are private. The new texts are literals in the code, in the same way as the existing "暂无内容".

A test should drive the callbacks through a stubbed request. It should check the text while page 1 is pending, after an error, and after a successful empty page. After the error, one tap must send exactly one request for page 1, and a second tap during that request must send none. For a failed page 3 it should check that `pageNo` is 2, that the footer is in its failed state and that a tap asks for page 3. For deletion it should remove the only loaded message once with `hasMore` true, expecting a page 1 request, and once with it false, expecting the empty text. A late page 2 error during a page 1 request must leave the loading text in place.

@@ -6,6 +6,9 @@
  * state: refresh resets pageNo to 1, load-more increments it, and a failed later page rolls it
  * back. A tap marks unread items read and fills placeholders in the item's jumpUrl before handing
  * it to DriverReceiver; a long press opens a popup whose click calls deleteMsg.
+ * loadState records how the latest list request stands. While msgList is empty, updateEmptyView
+ * turns it into a loading, no-content or failed text, and a tap on the failed text loads page 1
+ * again. A failed later page is shown in the load-more footer, which retries on tap.
  */
 package com.belsario.yax.driver.home.fragment
 
@@ -72,6 +75,25 @@
      * each successful page sets it from hasNextPage.
      */
     var hasMore: Boolean = false
+
+    /**
+     * Outcome of the latest list request, as far as the empty view is concerned.
+     */
+    private enum class LoadState {
+        /** No answer has arrived yet. */
+        LOADING,
+
+        /** The server answered, so an empty msgList really means there are no messages. */
+        LOADED,
+
+        /** The request failed, so an empty msgList says nothing about the server. */
+        FAILED
+    }
+
+    /**
+     * Set by initData and its callbacks; updateEmptyView has to be called for a change to show.
+     */
+    private var loadState: LoadState = LoadState.LOADING
     /**
      * The same instance is handed to the adapter in initView, so edits here followed by
      * notifyDataSetChanged change what is shown, and the click handlers index it by adapter
@@ -100,10 +122,7 @@
             .setOnRefreshListener(object :
                 SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Resetting to 1 makes the success handler clear msgList instead of appending
-                    // to it.
-                    pageNo = 1
-                    initData()
+                    reloadFirstPage()
                 }
             })
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setAdapter(mMsgCenterAdapter)
@@ -126,9 +145,16 @@
             View.inflate(activity, com.belsario.yax.driver.home.R.layout.driver_empty_layout, null)
         val emptyRoot = emptyView.findViewById<View>(com.belsario.yax.driver.home.R.id.empty_root)
         emptyRoot.visibility = View.VISIBLE
-        val emptyText = emptyView.findViewById<TextView>(com.belsario.yax.driver.home.R.id.empty_text)
-        emptyText.text = "暂无内容"
+        // Only a failed load can be retried by tapping. The retry switches loadState to LOADING at
+        // once, so a second quick tap sends no second request.
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                reloadFirstPage()
+            }
+        }
         mMsgCenterAdapter.setEmptyView(emptyView)
+        // The text depends on loadState, so it is filled in here and after every request.
+        updateEmptyView()
         // Load-more fires automatically near the list end, but not while the first page does not
         // fill the screen, and tapping the end footer does nothing.
         mMsgCenterAdapter.loadMoreModule.isAutoLoadMore = true
@@ -260,6 +286,13 @@
                             msgList.removeAt(i)
                             val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
                             mRecyclerView.adapter?.notifyDataSetChanged()
+                            // With later pages still on the server the category is not empty yet,
+                            // so they are fetched instead of showing the no-content text.
+                            if (msgList.isEmpty() && hasMore) {
+                                reloadFirstPage()
+                            } else {
+                                updateEmptyView()
+                            }
                             break
                         }
                     }
@@ -282,8 +315,38 @@
             })
     }
 
+    /**
+     * Requests the list from the start; used by pull-to-refresh, by the retry tap on the empty
+     * view and after the last loaded message was deleted.
+     */
+    private fun reloadFirstPage() {
+        // Resetting to 1 makes the success handler clear msgList instead of appending to it.
+        pageNo = 1
+        initData()
+    }
+
+    /**
+     * Hides the empty view while msgList has items; otherwise shows it with the text that matches
+     * loadState.
+     */
+    private fun updateEmptyView() {
+        val emptyLayout = mMsgCenterAdapter.emptyLayout ?: return
+        if (msgList.isNotEmpty()) {
+            emptyLayout.visibility = View.GONE
+            return
+        }
+        emptyLayout.visibility = View.VISIBLE
+        emptyLayout.findViewById<TextView>(R.id.empty_text)?.text = when (loadState) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> "暂无内容"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
     override fun initData() {
         super.initData()
+        loadState = LoadState.LOADING
+        updateEmptyView()
         val mSwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
         // The spinner is shown for every request, load-more included, and onFinish hides it
         // whether the request succeeded or failed.
@@ -305,6 +368,7 @@
                     // Ends the footer's loading state before possibly switching it to the end
                     // state below.
                     mMsgCenterAdapter.loadMoreModule.loadMoreComplete()
+                    loadState = LoadState.LOADED
                     if (data != null) {
                         hasMore = data.isHasNextPage()
                         if (!hasMore) {
@@ -327,17 +391,21 @@
                 override fun onError(msg: Throwable) {
                     super.onError(msg)
                     ToastUtils.showLongToast(BaseApp.getInstance().getString(R.string.login_net_error))
+                    // Checked before the rollback below changes pageNo. A stale failure is not
+                    // recorded, because a newer request is already running; onFinish draws the
+                    // result.
+                    if (requestPage == pageNo) {
+                        loadState = LoadState.FAILED
+                    }
                     // Undoes the increment from onLoadMore so the next load-more retries the same
-                    // page: a failed page 3 sets pageNo back to 2, and the next scroll asks for 3
-                    // again; page 1 is never rolled back.
+                    // page: a failed page 3 sets pageNo back to 2, and a tap on the failed footer
+                    // asks for 3 again; page 1 is never rolled back.
                     if (requestPage > 1 && pageNo == requestPage) {
                         pageNo = requestPage - 1
-                    }
-                    mMsgCenterAdapter?.loadMoreModule?.loadMoreComplete()
-                    // Keeps the empty view visible when nothing has loaded; onFinish sets it again
-                    // afterwards.
-                    if (msgList.isEmpty()) {
-                        mMsgCenterAdapter.emptyLayout?.visibility = View.VISIBLE
+                        // The failed state also pauses automatic loading until that tap.
+                        mMsgCenterAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        mMsgCenterAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
 
@@ -345,13 +413,14 @@
                     super.onFinish()
                     dismiss()
                     if (view == null) return
+                    // A current request that ended without reaching either handler counts as
+                    // failed, so the loading text never outlives the spinner.
+                    if (requestPage == pageNo && loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED
+                    }
                     // The empty view follows msgList after every request, so a failed load-more
                     // leaves earlier items visible and hides the empty view.
-                    if (msgList.isNotEmpty()) {
-                        mMsgCenterAdapter.emptyLayout?.visibility = View.GONE
-                    } else {
-                        mMsgCenterAdapter.emptyLayout?.visibility = View.VISIBLE
-                    }
+                    updateEmptyView()
                     val mSwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
                     mSwipeRefreshLayout.isRefreshing = false
                 }
